The favourites-tab tests repeat the same plumbing in almost every case. Three tests open the tab with a user and then wait for rows separately. Each one casts and reads TextViews inline, and clicks fragment views through long findViewById chains. The logged-out test spells out the same login-intent assertion twice. This makes the actual behaviour under test hard to see, and new cases would have to copy the same chains again. The goal is tests that read as the steps they check, with every existing assertion kept exactly as strict as it is now.

Today the class has two helpers. openCollectTab stores a user id if asked, builds IndexActivity, selects TAB_COLLECT and keeps the fragment view and its RecyclerView. text reads a TextView of that fragment view by id. Everything else is inlined in the four tests, and most of it is inlined more than once.

The first repetition is the opening of the three logged-in tests. Each calls openCollectTab(true) and then waitFor(() -> list.getChildCount() > 0) on the next line. The two always travel together, because every logged-in case needs the served rows before it can assert anything. Only the logged-out case opens the tab without waiting, and it must not wait, because its list never fills.

I give the pair one name, openLoadedCollectTab, which calls openCollectTab(true) and then waits for at least one child. openCollectTab keeps its boolean parameter and its body unchanged. The logged-out test still calls it with false, and the comment about committing the user id before the activity is built stays where it applies.

The second repetition is reading text. The fragment-level reads already go through text(int id). The row-level read in the manage test casts list.getChildAt(0).findViewById(R.id.tv_goods_name) to TextView and calls getText().toString(), which is the same operation on a different root. I add a static text(View root, int id) that does the cast and read, and make text(int id) delegate to it with collect as the root. Fragment-level calls such as text(R.id.tv_collect_all_num) keep their shape. The row read becomes text(list.getChildAt(0), R.id.tv_goods_name).

Visibility checks follow the same pattern. The tests ask isShown() of linear_collect_delete and linear_not_login on the fragment, and of cb_collect_item and tv_collect_item_expired on rows. A static shown(View root, int id) covers all four the same way. I keep the root explicit instead of adding a fragment-only overload. Row checks are half of them, and one form keeps the calls uniform. The waitFor lambda in the manage test still evaluates list.getChildAt(0) on every poll, so it keeps waiting for the checkbox of whatever row is first at that moment, exactly as now.

Clicks on fragment views, namely linear_collect_manage, linear_collect_delete, checkbox_collect_invalid and btn_to_login, each spell out collect.findViewById(id).performClick(). A click(int id) helper shortens these to the id that matters. The row click in the manage test stays as list.getChildAt(0).performClick(). It is the one click on a row rather than on a fragment view, and its comment explains why it ticks instead of opening. Giving it a helper of its own would hide that distinction.

The login check appears twice in the logged-out test. First the intent is put in a local, then its component class name is compared with UserLoginActivity. Later the same comparison is written as one wrapped expression. assertLoginStarted takes the next started activity from the shadow and compares its class name with UserLoginActivity.class.getName(). Both places call it, so both still consume the intent and still fail if it is not the login screen.

I considered folding the null check on getNextStartedActivity into a second helper. It appears once, and assertNull says precisely what it checks, so it stays inline with its comment. For the same reason the assertFalse(list.isShown()) check stays as it is, since list is already a field.

No assertion loosens. The served-counts test still asserts "7" for tv_collect_all_num, "3" for tv_collect_invalid_num, an adapter count of 7 and the presence of "女装·半身裙". The manage test still asserts "完成" after entering manage mode, the delete bar shown, the total reaching "6", an adapter count of 6 without the first name, and "管理" at the end. The invalid test still waits for exactly 3 children and asserts that each shows its expired marker. The logged-out test still checks the panel, the one immediate login launch, nothing on reselect, the hidden list and the button's launch.

Behaviour at the failure edges stays the same too. If no activity was started where a login is expected, the old code dereferenced a null intent and threw NullPointerException. assertLoginStarted dereferences the same null, so the test fails in the same way. If a view id were missing, the old inline findViewById(...).isShown() threw NullPointerException, and shown and click throw it at the same point. TestViews.texts and waitFor are used exactly as before.

Take the served-counts case as an example. Today openCollectTab(true) runs, the wait ends once the list has a child, and text(R.id.tv_collect_all_num) yields "7". After the change, openLoadedCollectTab runs the same two steps in the same order, and text(R.id.tv_collect_all_num) delegates to text(collect, R.id.tv_collect_all_num), which still yields "7".

In the manage case, the old code read the first row's goods name inline into first. The new code reads text(list.getChildAt(0), R.id.tv_goods_name) into first, which is the same cast and getText on the same view. The later check that texts no longer contain first is unchanged.

The header comment describes openCollectTab and says text reads a TextView of the fragment. Both statements become incomplete, so I extend the comment. It should say that openLoadedCollectTab also waits for served rows, that text reads from the fragment or a row, that shown checks visibility, that click presses a fragment view, and that assertLoginStarted consumes the next started activity. Intent remains imported because assertLoginStarted declares one, and View is needed for the new parameters and was already imported. No other import changes.

@@ -1,8 +1,11 @@
 /*
  * Tests the favourites tab of IndexActivity. openCollectTab can store a user id first, then builds
- * the activity, selects TAB_COLLECT and keeps the fragment tagged "index_tab_4" and its list. text
- * reads a TextView of that fragment. The tests check the served totals, deleting in manage mode,
- * filtering to expired items, and the logged-out panel with its login launches.
+ * the activity, selects TAB_COLLECT and keeps the fragment tagged "index_tab_4" and its list;
+ * openLoadedCollectTab does this with a user and also waits for the served rows. text reads a
+ * TextView of the fragment or of a row, shown checks whether such a view is shown, click presses a
+ * view of the fragment and assertLoginStarted consumes the next started activity and expects the
+ * login screen. The tests check the served totals, deleting in manage mode, filtering to expired
+ * items, and the logged-out panel with its login launches.
  */
 package com.galrovex.shoppingguide.page.index.favorite;
 
@@ -54,14 +57,35 @@
         list = collect.findViewById(R.id.swipe_target);
     }
 
+    private void openLoadedCollectTab() {
+        openCollectTab(true);
+        waitFor(() -> list.getChildCount() > 0);
+    }
+
     private String text(int id) {
-        return ((TextView) collect.findViewById(id)).getText().toString();
+        return text(collect, id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
+
+    private void click(int id) {
+        collect.findViewById(id).performClick();
+    }
+
+    private void assertLoginStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void servedFavouritesAndCountsShow() {
-        openCollectTab(true);
-        waitFor(() -> list.getChildCount() > 0);
+        openLoadedCollectTab();
         // The served answer gives 7 favourites, 3 of them invalid, and the adapter holds all 7.
         assertEquals("7", text(R.id.tv_collect_all_num));
         assertEquals("3", text(R.id.tv_collect_invalid_num));
@@ -71,17 +95,16 @@
 
     @Test
     public void manageTickDeleteRemovesItAfterReload() {
-        openCollectTab(true);
-        waitFor(() -> list.getChildCount() > 0);
+        openLoadedCollectTab();
         // Manage mode relabels the button, shows the delete bar and gives each row a checkbox.
-        collect.findViewById(R.id.linear_collect_manage).performClick();
+        click(R.id.linear_collect_manage);
         assertEquals("完成", text(R.id.tv_collect_manage));
-        assertTrue(collect.findViewById(R.id.linear_collect_delete).isShown());
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.cb_collect_item).isShown());
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString();
+        assertTrue(shown(collect, R.id.linear_collect_delete));
+        waitFor(() -> shown(list.getChildAt(0), R.id.cb_collect_item));
+        String first = text(list.getChildAt(0), R.id.tv_goods_name);
         // In manage mode a row click ticks that row's item instead of opening it.
         list.getChildAt(0).performClick();
-        collect.findViewById(R.id.linear_collect_delete).performClick();
+        click(R.id.linear_collect_delete);
         // The total drops from 7 to 6 only after the delete request and reload, and the deleted
         // name must be gone.
         waitFor(() -> "6".equals(text(R.id.tv_collect_all_num)));
@@ -92,14 +115,13 @@
 
     @Test
     public void tickingInvalidListsOnlyExpired() {
-        openCollectTab(true);
-        waitFor(() -> list.getChildCount() > 0);
-        collect.findViewById(R.id.checkbox_collect_invalid).performClick();
+        openLoadedCollectTab();
+        click(R.id.checkbox_collect_invalid);
         // Ticking "invalid" leaves the 3 rows matching the served invalid count, and each must
         // show its expired marker.
         waitFor(() -> list.getChildCount() == 3);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(list.getChildAt(i).findViewById(R.id.tv_collect_item_expired).isShown());
+            assertTrue(shown(list.getChildAt(i), R.id.tv_collect_item_expired));
         }
     }
 
@@ -107,9 +129,8 @@
     public void loggedOutShowsPanelAndOpensLoginOnce() {
         openCollectTab(false);
         // Without a user the not-logged-in panel shows and login starts at once on the first show.
-        assertTrue(collect.findViewById(R.id.linear_not_login).isShown());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(shown(collect, R.id.linear_not_login));
+        assertLoginStarted();
         activity.selectTab(IndexActivity.TAB_HOME);
         activity.selectTab(IndexActivity.TAB_COLLECT);
         // getNextStartedActivity consumes each intent, so null here means reselecting the tab
@@ -117,8 +138,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(list.isShown());
         // The panel's button still opens login explicitly.
-        collect.findViewById(R.id.btn_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btn_to_login);
+        assertLoginStarted();
     }
 }
